A package listing bean carries everything a package list shows, but offers no order to show it in. Anyone who wants packages sorted has to write that logic and decide alone what happens with missing names, overlapping analysis flags and ties.

Provide ready-made orders by name, newest first, most tables first and creator. In each, own analysis packages come first, then shared ones, then the rest. Missing text sorts last, letter case does not split names, and only equal packages may tie. Existing lists keep their order until a caller asks, and serialized beans stay compatible.

The bean describes itself as a package as listed in the package tree, yet nothing about it says how a list of packages is arranged. It implements only Serializable, so Collections.sort on a plain list of these beans does not even compile without a comparator supplied from outside. The data a sort needs is all there: name, table count, creation time, creator and the two analysis flags. What is missing is one agreed reading of that data.

That reading is less obvious than it looks. The comment on the flags says nothing stops myAnalysis and shareAnalysis from both being true, so any code that groups by them has to choose a winner. The creator can be null, and the name is an ordinary String that probably can be null too. A comparator written at a call site is likely to miss at least one of these, and two call sites are likely to miss different ones.

I want the order to live with the bean, as a nested enum ListOrder that implements Comparator. Its constants are NAME, NEWEST, MOST_TABLES and CREATOR. An enum gives callers a short fixed menu, and each constant can be passed straight to List.sort or to a TreeSet. The direction is part of the constant: time and table count run from high to low, because the recent or large packages are the ones a reader probably looks for first, while text runs upwards.

The alternative the class suggests is to implement Comparable. I decide against it because a list of packages has no single natural order; name and creation time are equally reasonable. It would also alter the type itself. The bean is Serializable, and it probably declares no explicit version id, though that should be checked. If so, Java derives the id from the interfaces, the fields and the non-private methods, and a new interface or public method would make previously serialized beans unreadable.

A nested type avoids that, provided the outer class gains no members at all. This is why the comparators read the bean through its public getters and not its private fields: on older compilers, private access from a nested class makes the compiler add package-level accessor methods to the outer class, and those count towards the derived id. It also means no new getter appears on the bean, so a JSON mapper that works from properties finds nothing extra to write.

Every order starts with a section number: 0 when myAnalysis is set, 1 when only shareAnalysis is set, and 2 otherwise. Checking myAnalysis first settles the overlap, so a package with both flags sits with the user's own. I put the section ahead of the chosen key in all four orders, since otherwise switching from name to time would scatter the user's own packages through the list.

Take one package named "sales" with shareAnalysis true, and another named "Budget" with both flags true. At present the class has no answer for which comes first. With NAME, "sales" gets section 1 and "Budget" gets section 0, so "Budget" leads before any name is looked at. With NEWEST the result is the same even if "sales" was created later, because the section is still compared first.

Within one section the key decides. For two unflagged packages "apple" and "Budget", the natural String order would put "Budget" first, because capital letters sort before small ones. The text order compares without regard to case first, so "apple" comes first. Only when two texts differ in nothing but case, such as "Sales" and "sales", does the exact comparison step in, and then "Sales" leads. A null text goes after every real one, and two nulls tie and move on to the next field.

Ties need care because equality covers all eight fields. If NEWEST returned 0 for two packages with the same creation time, a TreeSet using it would silently drop one of them. So after the key comes a shared tie-break over name, id, creation time, table count, creator, shareAnalysis and editable. Two unflagged packages both named "Stock" and both created at 100, with ids "a" and "b", tie on time and name and are then settled by id, with "a" first.

The tie-break leaves out myAnalysis on purpose. Two beans in the same section already agree on that flag: section 0 means it is true, and the other two mean it is false. shareAnalysis has to stay, because section 0 holds both the overlapping case and the plain one. The outcome is 0 only when all eight fields match, which lines up with equals for beans of this very class. Text comparison also ends in an exact step, so it never hides a difference in case.

One trap remains for callers, and I want it in the comments. The bean is filled through setters, and the group helper sets the table count, the editable flag and sometimes the creator on beans that already exist. Sorting before those calls would use outdated values, and changing a bean already held in a TreeSet would break that set. The notes on the table count and on the enum therefore say to sort after the last setter. I also record there that reversed() turns the sections round too.

Nothing that exists today needs to move. The default constructor, the setters and the equality contract stay as they are, and the package utilities that fill a bean through setters are unaffected. No list is sorted on its own initiative: SimpleGroupBean still receives its packages in whatever sequence the caller hands over. Taking up one of the orders in a group or in search results is a separate decision, because users would notice it. Null beans in a list are not catered for, and comparing one fails with a NullPointerException.

Tests should pin the section rule in all four orders, including the bean with both flags. They should check that null names and null creators come last within their section, that "apple" precedes "Budget", and that NEWEST and MOST_TABLES run downwards. For ties, I would take a base bean, vary one of the eight fields at a time, and assert that every constant gives a non-zero result with opposite signs when the arguments swap, and 0 for a full copy. A check that the derived serial version id matches the one from before this work would guard the compatibility claim.

@@ -1,15 +1,18 @@
 /*
  * Holds one package's listing data: id, name, table count, timestamp, creator and three flags,
  * filled through setters after the default constructor. Equality and hash cover all eight fields,
- * so two copies that differ only in a flag count as distinct in sets and maps.
+ * so two copies that differ only in a flag count as distinct in sets and maps. The nested
+ * ListOrder enum holds the orders in which a list of packages can be shown.
  */
 package com.solberix.burger.api.bean.configuration.pack;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * A package as listed in the package tree; timeStamp is its creation time.
+ * A package as listed in the package tree; timeStamp is its creation time. The class has no natural
+ * order of its own; pick one from {@link ListOrder} to sort a list.
  */
 public class SimplePackageBean implements Serializable {
 
@@ -17,18 +20,20 @@
     private String name;
     /**
      * Defaults to 0 until set; nothing here ties it to an actual list of tables, so it holds
-     * whatever the caller last stored.
+     * whatever the caller last stored. ListOrder.MOST_TABLES sorts by this stored value, so set it
+     * before sorting.
      */
     private int tableCount;
     private long timeStamp;
     /**
      * myAnalysis and shareAnalysis are separate flags; no code here stops both from being true at
-     * once.
+     * once. ListOrder places a package with both set in the myAnalysis section.
      */
     private boolean myAnalysis;
     private boolean shareAnalysis;
     /**
      * Compared with Objects.equals, so a null creator matches only another null creator.
+     * ListOrder.CREATOR puts null creators last within their section.
      */
     private String createBy;
     private boolean editable;
@@ -123,4 +128,70 @@
     public int hashCode() {
         return Objects.hash(id, name, tableCount, timeStamp, myAnalysis, shareAnalysis, createBy, editable);
     }
+
+    /**
+     * Orders for a list of packages. Each one keeps myAnalysis packages ahead of shared ones and
+     * shared ones ahead of the rest, then applies its own key, then falls back to the other fields.
+     * Two beans of this class compare as 0 only when they are equal, so a sorted set keeps every
+     * package that a hash set would keep.
+     * <p>
+     * The beans are mutable, so sort after the last setter call. {@link Comparator#reversed()}
+     * turns the sections round as well as the key.
+     */
+    public enum ListOrder implements Comparator<SimplePackageBean> {
+
+        /**
+         * By name, ignoring case unless two names differ in nothing else.
+         */
+        NAME(Comparator.comparing(SimplePackageBean::getName, textOrder())),
+        /**
+         * By creation time, latest first.
+         */
+        NEWEST(Comparator.comparingLong(SimplePackageBean::getTimeStamp).reversed()),
+        /**
+         * By stored table count, highest first.
+         */
+        MOST_TABLES(Comparator.comparingInt(SimplePackageBean::getTableCount).reversed()),
+        /**
+         * By creator, so that one creator's packages stand together.
+         */
+        CREATOR(Comparator.comparing(SimplePackageBean::getCreateBy, textOrder()));
+
+        // myAnalysis is left out: beans of the same section always agree on it.
+        private static final Comparator<SimplePackageBean> TIES =
+                Comparator.comparing(SimplePackageBean::getName, textOrder())
+                        .thenComparing(SimplePackageBean::getId, textOrder())
+                        .thenComparingLong(SimplePackageBean::getTimeStamp)
+                        .thenComparingInt(SimplePackageBean::getTableCount)
+                        .thenComparing(SimplePackageBean::getCreateBy, textOrder())
+                        .thenComparing(SimplePackageBean::isShareAnalysis)
+                        .thenComparing(SimplePackageBean::isEditable);
+
+        private final Comparator<SimplePackageBean> key;
+
+        ListOrder(Comparator<SimplePackageBean> key) {
+            this.key = key;
+        }
+
+        @Override
+        public int compare(SimplePackageBean left, SimplePackageBean right) {
+            int result = Integer.compare(section(left), section(right));
+            if (result == 0) {
+                result = key.compare(left, right);
+            }
+            return result == 0 ? TIES.compare(left, right) : result;
+        }
+
+        private static int section(SimplePackageBean pack) {
+            if (pack.isMyAnalysis()) {
+                return 0;
+            }
+            return pack.isShareAnalysis() ? 1 : 2;
+        }
+
+        private static Comparator<String> textOrder() {
+            return Comparator.nullsLast(
+                    String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+        }
+    }
 }
